Code outside this package that stores its own entries in a DCX manifest cannot find out which names the format already uses. Most of the key constants are package-private, so a caller who picks a name such as "unmanagedComponents" gets no hint that it collides with one of ours. Make it possible to ask, from any package, whether a given string is one of the manifest keys declared here. Values such as the manifest's own name and media type must not count as keys. Existing constants keep their names, values and visibility.

The class is a flat collection of string constants, and nothing in it can answer a question about them. The header comment says that only code in this package can use most of the fields. Outside code can see the save-id key "manifestSaveId" because that one is public, but neighbours such as "copyOnWrite#storageIds" and "unmanagedComponents" are package-private. Anyone outside who wants to add an entry of their own therefore has no supported way to learn that such a name is taken.

The consequence is a quiet collision. If a custom entry is written under "unmanagedComponents", it probably lands on the same manifest entry the storage code uses for its own bookkeeping, and one side overwrites or misreads the other. How much harm follows depends on the code that reads and writes the manifest, which I still have to check. The missing knowledge, though, belongs here, where the key names are declared.

The simplest alternative is to make every key public. I don't want that: it widens the surface a great deal, invites outside code to write internal entries directly, and still leaves each caller to assemble its own list of names to compare against. A single public question, isReservedManifestKey, gives outside code what it needs while the package-private fields stay as they are. Returning the whole set would also work, but it would expose the internal names as something to depend on, so the set stays private and only the yes or no answer leaves the class.

I list the keys explicitly rather than gathering them by reflection over the fields. Reflection would pick up new keys by itself, but it would have to rely on the naming suffix to separate keys from values, and it would break if a build step renamed fields. The cost of an explicit list is that somebody can add a key and forget the list, so the class comment says that both have to be updated together.

The distinction between keys and values matters for the result. The header comment currently says that everything apart from the collaboration types is a key name, which is not right for the manifest name "manifest" or for the media type string. Those two are values, so they stay out of the set, as do the three collaboration types, and I correct the sentence in the same go. A custom entry called "manifest" is therefore not reported as reserved.

Two details shape the container. The version constant and the local version constant hold the same string, so a HashSet built from a list is a good fit: it silently keeps one copy, whereas a factory that rejects duplicates would fail during class initialisation. A HashSet also accepts a lookup of null and answers false, which is a sensible reply for a string that names nothing. Matching is exact, so "ManifestSaveId" with a capital M is not reserved while "manifestSaveId" is.

As an example, take "copyOnWrite#storageIds". Today an outside caller can only hard-code that text or stay unaware of it; with the check, the call returns true. For "myAppRating" it returns false, and the caller may go ahead. The answer takes no account of where in the manifest the name would be placed: a key that may only matter on one kind of element is reported as reserved everywhere. That errs on the side of caution, and the method comment says so.

Tests should pin down that each key is reported as reserved, and that the manifest name, the media type, the collaboration types, null and a differently cased key are not. A test can use reflection where the class itself does not: every listed constant ends in ManifestKey, so walking the declared fields with that suffix and asserting true for each would catch a key that someone forgets to list. The existing constants are untouched, so code that uses them compiles and behaves as before.

@@ -3,12 +3,20 @@
  * and the manifest's name and media type. Most fields are package-private, so only code in this
  * package can use them; the pending-server-copy key, the save-id key, the manifest name and the
  * manifest type are public. The three collaboration type strings are values stored under the
- * collaboration key, while the rest are key names.
+ * collaboration key, the manifest name and type are values too, and the rest are key names. Every
+ * key name is also listed as reserved, and isReservedManifestKey lets code in any package ask
+ * whether a string is one of them.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An utility class which encompasses the manifest constants of this package.
+ * An utility class which encompasses the manifest constants of this package, together with the
+ * check that tells whether a name is already taken by one of the manifest keys. A key that is
+ * added to this class must also be added to the reserved keys below.
  */
 public class AdobeDCXConstantsPrivate {
     /**
@@ -56,6 +64,28 @@
 
     public static final String AdobeDCXManifestSaveIdManifestKey = "manifestSaveId";
 
+    /**
+     * Every key declared in this class. Strings that are only values, such as the collaboration
+     * types, the manifest name and the manifest type, do not belong here. The two version
+     * constants hold the same string, so the set keeps it once.
+     */
+    private static final Set<String> AdobeDCXReservedManifestKeys = new HashSet<String>(Arrays.asList(
+            AdobeDCXCollaborationManifestKey, AdobeDCXTypeManifestKey,
+            AdobeDCXEtagManifestKey, AdobeDCXManifestEtagManifestKey,
+            AdobeDCXVersionManifestKey, AdobeDCXLocalVersionManifestKey,
+            AdobeDCXLinksManifestKey, AdobeDCXHrefManifestKey,
+            AdobeDCXIdManifestKey, AdobeDCXPathManifestKey,
+            AdobeDCXNameManifestKey, AdobeDCXRelationshipManifestKey,
+            AdobeDCXChildrenManifestKey, AdobeDCXWidthManifestKey,
+            AdobeDCXHeightManifestKey, AdobeDCXLengthManifestKey,
+            AdobeDCXMD5ManifestKey, AdobeDCXCreatedManifestKey,
+            AdobeDCXComponentsManifestKey, AdobeDCXLocalDataManifestKey,
+            AdobeDCXCompositeHrefManifestKey, AdobeDCXModifiedManifestKey,
+            AdobeDCXStateManifestKey, AdobeDCXComponentsPendingServerCopyManifestKey,
+            AdobeDCXLocalStorageAssetIdMapManifestKey,
+            AdobeDCXLocalStorageUnmanagedComponentsManifestKey,
+            AdobeDCXManifestSaveIdManifestKey));
+
     
     /**
      * A constant for manifest name
@@ -67,4 +97,17 @@
      */
     public static final String AdobeDCXManifestType = "application/vnd.adobe.dcx-manifest+json";
 
+    /**
+     * Tells whether a name is one of the manifest keys declared in this class and so should not be
+     * used for a custom manifest entry. The comparison is case-sensitive. The answer does not
+     * depend on the manifest element the name is meant for: a key used on one kind of element is
+     * reserved on all of them.
+     *
+     * @param key the name to look up
+     * @return true if the name is a manifest key, false otherwise, also for null
+     */
+    public static boolean isReservedManifestKey(String key) {
+        return AdobeDCXReservedManifestKeys.contains(key);
+    }
+
 }
